The rank screen at `/oversea/ChametRankList` always opens on the charm tab and always starts from the signed-in user's own country. A screen that wants to send someone to, say, the receiver ranking of another country cannot do so.

Let callers pass these optional launch extras: `rankTab` (`charm`, `rich`, `receiver` or `givers`), `rankCountryNo` (an Int) and `rankCountryFlagUrl`. A requested country must go through the same popularity check, with the same fallback, as the user's own. Missing or unusable values must behave as today, and recreating the screen must not force the requested tab again.

The activity has a public route, but it takes no input from whoever opens it. In `onCreate`, `countryNo` is assigned straight from `User.get().me.countryNo`, and that value is posted to `/gift/checkIsPopularCountry`. Nothing near that assignment or near the pager adapter reads the launch intent. A caller that adds extras therefore gets the same screen as one that adds none.

The starting page has a similar gap. The pager gets its `FragmentStateAdapter`, and the subscriber ends right after that without selecting a page. A fresh `ViewPager2` starts at position 0, which is charm according to the order in the header comment. Reaching receiver or givers always takes an extra gesture, even when the previous screen knows exactly which ranking is relevant.

I want both choices to arrive as intent extras, because that suits a screen opened by route: a caller in another module can pass plain strings and ints without depending on this class. The extra names become a contract, so I put them in a companion object with a comment on each. All of them are optional, so a caller that passes nothing keeps today's start.

For the tab I prefer a name to an index. An index would be less code, but it would tie every caller to the page order, and a later reordering of tabs would silently send people to the wrong ranking. A list of names in tab order does the translation in one place. The comment on the titles already says that tab i shows page i, so the new list only has to follow that same order.

For the country there are two reasonable designs. One is to trust the caller and skip the popularity request when a country is supplied. The other is to send the requested country through the existing request in place of the user's. I choose the second. The endpoint already takes a `countryNo`, and the comment on the field describes 99999 as the fallback for a country that is not popular. Skipping the check would let a launch extra open a ranking that the screen otherwise avoids.

That choice also keeps the flow small. The request is still built from `countryNo`, so it is enough to set that field differently before `param` is created. The subscriber needs no new branch. Its test of `countryNo` against the user's own country already decides whether the user's flag URL is taken, and a different requested country fails that test, so the URL stored at launch survives.

The flag URL has to be stored together with the country, before the request goes out. I read `rankCountryFlagUrl` only when a usable `rankCountryNo` is present, because a flag without a country would describe the wrong ranking. If the country comes without a URL, `countryFlagUrl` becomes an empty string, which is already its initial value. If the requested country happens to be the user's own and is popular, the user's flag URL replaces the passed one, which is harmless.

Take a user whose `countryNo` is 91, and a launch with `rankTab` set to `receiver` and `rankCountryNo` set to 86. Under the present lines the extras are ignored, 91 is posted, and the pager stays at position 0. Under the new lines 86 is posted, and the pager moves to position 2. If the server answers that 86 is popular, `countryNo` stays 86 with the passed flag URL; if it does not, the ranking falls back to 99999 and still opens on position 2.

Now take the same user and a launch with `rankTab` set to `weekly` and `rankCountryNo` set to 0. The name is not in the list, so `indexOf` gives -1, which is raised to 0, and no page change is requested. The country number is not positive, so it counts as absent and 91 is posted. Both results equal what happens today, which is right for a bad optional extra: the user still sees a working ranking.

The page change has to come after the adapter is set, since `ViewPager2` does not select a page without one. I also post it to the pager instead of calling it directly. Selecting a page probably notifies the tab layout through the page callback, and the tab views may not have been measured at that moment. Posting lets the pending layout run first. I pass `false` for smooth scrolling, because an animation across the intermediate pages would look like an accident.

Recreation needs care, because the launch intent survives it. If someone opens receiver, swipes to rich and then rotates the device, reading `rankTab` again would drag them back to receiver. `ViewPager2` saves its own current item, so I apply the requested tab only when `savedInstanceState` is null. The requested country is read again on recreation, just as the user's country is today, and I do not try to preserve a country picked later, since that is a separate matter.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared to reuse an existing instance, a second launch would arrive through `onNewIntent`, and these extras would not be applied there. Switching the country of fragments that already exist probably needs the country-selected event, so I keep this change to fresh launches and do not half-support reuse.

A few comments become untrue and need to change with the behaviour. The header says that the signed-in user's `countryNo` is posted, and the field comment ties the 99999 fallback to the user's country only. The comment in the popular branch names `onUserEvent` as the only reason why `countryNo` may differ from the user's, while a launch request is now a second reason.

Tests should pin down the launch combinations with a stubbed popularity answer. With no extras, the user's `countryNo` is posted and the page is 0. With `givers` and a popular country, that country is posted, its flag URL is kept, and the page is 3. The same launch with a negative answer gives 99999 and page 3. An unknown tab name and a `rankCountryNo` of 0 should each match the launch without extras. A last case should swipe away from the requested tab, recreate the activity, and assert that the requested tab is not selected again.

@@ -1,10 +1,11 @@
 /*
  * Shows four country rankings (charm, rich, receiver, givers) as tabs over a ViewPager2. onCreate
- * sets up the layout and status bar, then posts the signed-in user's countryNo to
- * /gift/checkIsPopularCountry. Only after that call answers, or fails and counts as not popular,
- * does the subscriber pick the country, load its flag and build the tabs, fragments and pager
- * adapter. The chosen countryNo and flag URL are handed to the fragments when they are created. A
- * country-selected event later replaces countryNo, countryFlagUrl and the flag image.
+ * sets up the layout and status bar, then posts a countryNo to /gift/checkIsPopularCountry: the one
+ * requested in the launch intent, or else the signed-in user's. Only after that call answers, or
+ * fails and counts as not popular, does the subscriber pick the country, load its flag and build the
+ * tabs, fragments and pager adapter. The chosen countryNo and flag URL are handed to the fragments
+ * when they are created. The launch intent may also name the tab to open first. A country-selected
+ * event later replaces countryNo, countryFlagUrl and the flag image.
  */
 package com.jalmezo.chat.rank
 
@@ -46,6 +47,32 @@
 
 @Route(path = "/oversea/ChametRankList")
 class ChametRankListActivity : BaseAppActivity() {
+    companion object {
+        /**
+         * Optional String extra: the tab to open first, one of the names in TAB_KEYS. Without it,
+         * or with an unknown name, the charm tab opens.
+         */
+        const val EXTRA_RANK_TAB = "rankTab"
+
+        /**
+         * Optional Int extra: the country to rank instead of the user's own. It must be positive
+         * and is subject to the same popularity check as the user's country.
+         */
+        const val EXTRA_RANK_COUNTRY_NO = "rankCountryNo"
+
+        /**
+         * Optional String extra: the flag image of the requested country. It is ignored when no
+         * country is requested.
+         */
+        const val EXTRA_RANK_COUNTRY_FLAG_URL = "rankCountryFlagUrl"
+
+        /**
+         * Names accepted by EXTRA_RANK_TAB, in the same order as tabTitles, so the index of a name
+         * is also its pager position.
+         */
+        private val TAB_KEYS = listOf("charm", "rich", "receiver", "givers")
+    }
+
     /**
      * Titles are read once from the application context. Their order matches the order in which
      * fragments are added to fragmentList, so tab i shows page i.
@@ -63,7 +90,8 @@
     var binding: ActivityChametRankListBinding? = null
     private var currentTab = 0
     /**
-     * Starts at 99999 and falls back to it whenever the user's country is not popular.
+     * Starts at 99999 and falls back to it whenever the country that was checked, requested at
+     * launch or else the user's own, is not popular.
      */
     var countryNo: Int = 99999
     var countryFlagUrl: String? = ""
@@ -90,7 +118,13 @@
 
         ThemeColorHolder.barColor = ContextCompat.getColor(Utils.getApp(), R.color.white)
 
-        countryNo = User.get().me.countryNo
+        // A country requested at launch takes the place of the user's own in the check below. Its
+        // flag URL is stored now, because the subscriber only knows the user's own flag.
+        val requestedCountryNo = readRequestedCountryNo()
+        countryNo = requestedCountryNo ?: User.get().me.countryNo
+        if (requestedCountryNo != null) {
+            countryFlagUrl = intent.getStringExtra(EXTRA_RANK_COUNTRY_FLAG_URL) ?: ""
+        }
         val param =
             RxHttp.postEncryptJson("/gift/checkIsPopularCountry")
                 .add("countryNo", countryNo)
@@ -106,8 +140,9 @@
             )
             .subscribe { isPopular: Boolean ->
                 if (isPopular) {
-                    // onUserEvent may have changed countryNo while the request ran, so the user's
-                    // own flag URL is taken only if countryNo still holds the user's country.
+                    // countryNo may have been requested at launch, or changed by onUserEvent while
+                    // the request ran, so the user's own flag URL is taken only if countryNo holds
+                    // the user's country. Otherwise the URL stored with that country is kept.
                     if (countryNo == User.get().me.countryNo) {
                         countryFlagUrl = User.get().me.countryFlagUrl
                         val countryName = User.get().me.countryName
@@ -207,8 +242,36 @@
                         }
                     }
 
+                // Only a fresh launch opens the requested tab; after a recreation the pager
+                // restores its own page. The call is posted so that the tabs are laid out before
+                // the page changes.
+                val requestedTab = readRequestedTab()
+                if (savedInstanceState == null && requestedTab > 0) {
+                    binding?.rankViewPage?.post {
+                        binding?.rankViewPage?.setCurrentItem(requestedTab, false)
+                    }
+                }
+
 
             }
+    }
+
+    /**
+     * Returns the country requested by the launch intent, or null if there is none. Zero and
+     * negative numbers count as no request.
+     */
+    private fun readRequestedCountryNo(): Int? {
+        val requested = intent.getIntExtra(EXTRA_RANK_COUNTRY_NO, 0)
+        return if (requested > 0) requested else null
+    }
+
+    /**
+     * Returns the pager position of the tab named by the launch intent. A missing or unknown name
+     * gives 0, the charm tab.
+     */
+    private fun readRequestedTab(): Int {
+        val key = intent.getStringExtra(EXTRA_RANK_TAB) ?: return 0
+        return TAB_KEYS.indexOf(key).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
